A pair of an engagement event and its units can only be read as it stands. When a list holds several pairs for the same event, every caller has to find the matches and add the units up alone, and has to decide alone what a missing amount means. Let callers turn such a list into one pair per event, in order of first appearance, with units summed. A missing amount should add nothing, and a total should stay missing only if no pair for that event had one. Existing pairs, their equality and the input list must not change.

The class holds two values, an event and a boxed Float of units, and gives each back through a plain getter. The constructor stores whatever it receives without checking. That is enough for carrying one pair around, but there is no operation that relates one pair to another apart from equals, and equals answers a different question from the one a caller with a list has.

Take three pairs, with A and B standing for two events: A with 1.5, B with null, and A with 2.0. A caller who wants the amount for A has to walk the list, compare events and add the units. Using equals does not help, because it demands that both parts match: A with 1.5 and A with 2.0 are unequal, as the units differ. So the useful question, whether two pairs speak of the same event, has no method today, and a caller has to know that the class settles it by reference.

The missing units are the trickier half. The field is a Float and the getter returns it as stored, so a caller who writes the obvious sum unboxes null and gets a NullPointerException as soon as one pair lacks an amount. A caller who replaces null by zero avoids that but loses the difference between an event with no amount at all and an event whose amount really is zero. I want that decision made once, next to the field it concerns.

My rule is that a missing amount contributes nothing. Adding null to a pair leaves it as it is, adding a number to a pair without units yields that number, and two numbers are summed. It follows that a total is null only when every contributing pair had null. I prefer this to letting one null wipe out the whole total, since that would throw away amounts the caller does have.

I build this from three small public methods. isForEvent holds the rule for when an event is the same one, plusUnits holds the rule for amounts, and mergeByEvent walks a list and uses both. Each is useful alone: a caller who is accumulating a single pair needs only plusUnits. A private indexOfEvent does the search so the loop in mergeByEvent stays readable.

equals already compares the event with ==, and merging has to agree with it. If the two drifted apart, pairs that equals treats as having different events could be folded together. I therefore let equals ask isForEvent as well. The method does the same reference comparison, so the result of equals is the same for every input; only the place where the rule is written moves. The comments on the field and in equals have to say so, because both describe where the comparison by reference happens.

A map keyed by event would be the usual way to group. A LinkedHashMap would keep first appearance order, but it compares keys with equals and hashCode, which is a different rule from the reference check used here. An IdentityHashMap has the right rule but gives no order. A search through the result list gives both the rule and the order without any extra structure. Its cost grows with the number of distinct events times the length of the input, which is probably small for engagement events.

The pairs are immutable, with both fields final, so nothing may be updated in place. plusUnits returns a new pair when there is something to add and the same object when the extra amount is null. mergeByEvent collects into a local ArrayList, replaces entries there, and hands out an ImmutableList copy. The caller's list is only read. Every pair in the result is created inside the merge, so even an event that occurs once comes back as an equal copy and not as the same instance.

For the input type I take a list of the interface CommonCurrencyEngagementEventToUnits, not of this class, because getEvent and getUnits are both declared there according to the override comments. A caller who got the pairs through the interface can then pass them without casting. The result is typed as this class so that plusUnits is available on it. The parcel reader in ParcelCreator3 builds instances with the two-argument constructor, and that constructor stays exactly as it is, so it keeps compiling and producing the same objects.

With the three pairs above, the caller today has just those three objects and its own loop. With the new method the result has two pairs: A with 3.5 first, because A appears first, then B with null. If a fourth pair, B with 4.0, follows, the result becomes A with 3.5 and B with 4.0, where a naive sum of B's units would fail on the null.

A few edges deserve thought. A null event is legal for the constructor, and null == null holds, so pairs without an event merge with each other and not with any real event. An empty list gives an empty result. A null list or a null element fails with a NullPointerException, which I leave alone, since neither is a meaningful pair. The sum is ordinary float addition, so negative amounts reduce the total, NaN carries through, and long lists of fractions may round slightly.

A test should pin down the order of first appearance, the sum for a repeated event, null staying null when no amount exists, and null followed by a number as well as a number followed by null. It should also check that zero plus null stays zero and does not turn into null, that the input list and its pairs are untouched afterwards, and that pairs with null events end up in one entry. For equals, one case with the same event and equal units and one with different events is enough to show that moving the comparison did not alter it.

@@ -5,7 +5,9 @@
  * helpers, and the primitive readers and most list readers end in an exception. Tree output goes
  * only through toTreeWithFields with an explicit selection set, and getTreeField builds that set
  * from a name and flags. equals, hashCode and writeToParcel each handle event before units, so the
- * parcel holds the event first, then units behind a presence marker.
+ * parcel holds the event first, then units behind a presence marker. mergeByEvent folds a list of
+ * pairs into one pair per event; isForEvent decides which pairs belong together and plusUnits how
+ * their units add up, with null units counting as no contribution.
  */
 package com.dalnera.api.schemas;
 
@@ -29,12 +31,15 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class CommonCurrencyEngagementEventToUnitsImpl extends TreeModelBase implements Parcelable, CommonCurrencyEngagementEventToUnits {
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(98);
     /**
-     * Compared by reference in equals and written with writeParcelable, so its declared type must
+     * Compared by reference in isForEvent, which equals and mergeByEvent both go through, and
+     * written with writeParcelable, so its declared type must
      * itself be Parcelable for this to compile.
      */
     public final CommonCurrencyEngagementEvent event;
@@ -50,6 +55,35 @@
         this.units = f;
     }
 
+    /**
+     * Returns one pair per distinct event, in the order the events first appear in entries, with
+     * the units of matching pairs added up by plusUnits. Neither the list nor its pairs are
+     * changed. Pairs with a null event are merged with each other.
+     */
+    public static ImmutableList<CommonCurrencyEngagementEventToUnitsImpl> mergeByEvent(List<? extends CommonCurrencyEngagementEventToUnits> entries) {
+        ArrayList<CommonCurrencyEngagementEventToUnitsImpl> merged = new ArrayList<>();
+        for (CommonCurrencyEngagementEventToUnits entry : entries) {
+            int position = indexOfEvent(merged, entry.getEvent());
+            if (position < 0) {
+                merged.add(new CommonCurrencyEngagementEventToUnitsImpl(entry.getEvent(), entry.getUnits()));
+            } else {
+                merged.set(position, merged.get(position).plusUnits(entry.getUnits()));
+            }
+        }
+        return ImmutableList.copyOf(merged);
+    }
+
+    private static int indexOfEvent(List<CommonCurrencyEngagementEventToUnitsImpl> pairs, CommonCurrencyEngagementEvent engagementEvent) {
+        // A linear search keeps the reference comparison of isForEvent; a hash map would compare
+        // events with equals instead.
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).isForEvent(engagementEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final TreeResult getTreeField(String field, int selectionFlags) {
         // Builds a field set from the name and flags, renders just those fields, and converts the
@@ -82,6 +116,13 @@
     @Override // com.dalnera.api.schemas.CommonCurrencyEngagementEventToUnits
     public final CommonCurrencyEngagementEvent getEvent() {
         return this.event;
+    }
+
+    /**
+     * True when this pair holds the very same event reference; two null events also match.
+     */
+    public final boolean isForEvent(CommonCurrencyEngagementEvent engagementEvent) {
+        return this.event == engagementEvent;
     }
 
     @Override
@@ -195,6 +236,20 @@
         return this.units;
     }
 
+    /**
+     * Returns a pair for the same event with extraUnits added. Null on either side contributes
+     * nothing, so the result has null units only when both amounts are null.
+     */
+    public final CommonCurrencyEngagementEventToUnitsImpl plusUnits(Float extraUnits) {
+        if (extraUnits == null) {
+            return this;
+        }
+        if (this.units == null) {
+            return new CommonCurrencyEngagementEventToUnitsImpl(this.event, extraUnits);
+        }
+        return new CommonCurrencyEngagementEventToUnitsImpl(this.event, this.units + extraUnits);
+    }
+
     @Override
     public final TreeNode2 getTreeNode(int index) {
         // Returns this for any index; the argument is not used.
@@ -233,9 +288,9 @@
             return false;
         }
         CommonCurrencyEngagementEventToUnitsImpl commonCurrencyEngagementEventToUnitsImpl = (CommonCurrencyEngagementEventToUnitsImpl) other;
-        // Both parts must match: event must be the very same reference (==), while units are
-        // compared through Preconditions.areEqual.
-        return this.event == commonCurrencyEngagementEventToUnitsImpl.event && Preconditions.areEqual(this.units, commonCurrencyEngagementEventToUnitsImpl.units);
+        // Both parts must match: event must be the very same reference, as isForEvent checks,
+        // while units are compared through Preconditions.areEqual.
+        return isForEvent(commonCurrencyEngagementEventToUnitsImpl.event) && Preconditions.areEqual(this.units, commonCurrencyEngagementEventToUnitsImpl.units);
     }
 
     @Override
